touch in DipRegistry spells out one line per class reference. There are six lines for the ancestorType fields and eight for fixed _typeRefs indices. The method only works while _typeRefs holds at least eight entries. Any entry past index 7 is silently left out, and changing the registry means rewriting the method by hand. Please rework touch so it follows whatever the held references actually contain and does not depend on a hard-coded array shape. For today's contents, the value it returns must stay exactly the same, since that number is the class's only observable behaviour.

Today touch builds its result in two stages. First it adds three counts: _typeRefs.length, a literal 8, and _strRefs.size(). The comment puts these at 8 + 8 + 10 = 26. It then adds the name length of each of ancestorType0 through ancestorType5, one statement per field. Finally it adds the name lengths of _typeRefs[0] through _typeRefs[7], again one statement per index. The comment above the index block admits the weakness. The indices are fixed, so a shorter array throws ArrayIndexOutOfBoundsException. A longer one is worse in a quieter way, because anything at index 8 or beyond never reaches the sum.

The root cause is that touch encodes the shape of the data instead of reading it. The array already knows its own length, which the first stage uses. Yet the second stage ignores that length and assumes eight. The six ancestor fields have the same problem in a different form: they are separate statics with no collection to walk, so each needs its own statement. Adding a seventh ancestor would mean adding a field, a line in touch, and probably a fix to the comment.

I want one private static helper, sumNameLengths, that takes a Class<?>[] and adds up getName().length() over its entries in order. touch calls it twice: once for _typeRefs, and once for a new private _ancestorTypes array that gathers ancestorType0 through ancestorType5. I keep the six individual fields. They are private, so nothing outside relies on them, but they remain the declared source of each ancestor. The new array just lists them, the same way _typeRefs lists its classes. I put the helper at the end of the class, next to the other static members, so it stays separate from the public surface.

I considered dropping the ancestor fields and counting the first six _typeRefs entries twice, since they name the same classes. That would tie the ancestor count to array positions again, which is the kind of coupling I am trying to remove. It would also quietly break if someone reordered _typeRefs. A separate ancestor array keeps the two roles independent, and the double counting becomes a visible fact of the data rather than an index range. I also leave the literal 8 alone. Its meaning is not stated anywhere near it, and changing it would change the result, which the task forbids.

Static initialisation order needs a check, because the header and the INSTANCE comment both stress it. INSTANCE is still built before the fields, and the constructor still reads nothing. _ancestorTypes is declared after ancestorType5. Java runs static initialisers in textual order, so all six fields are assigned when the array initialiser reads them. _typeRefs and _strRefs stay where they are. touch only runs after class initialisation has finished, so everything it reads is set.

Now an example with today's data, assuming these are all top-level classes so getName returns the plain qualified name. The first stage gives 26. The six ancestor names are next.mapping.prev.curr.AnchorSet (32), CacheKey (31), ModelInfo (32), AdapterMapper (36), ProviderIndex (36) and open.mapping.shut.gate.GateRegistryAlt (38), which total 205. Under the current lines these come in through the ancestorType statements, and again through _typeRefs[0] to [5], for 410. GateRegistry adds 35 and open.pool.shut.gate.GateNodeKey adds 31. touch returns 26 + 410 + 66 = 502. Under the new lines, sumNameLengths(_ancestorTypes) returns 205. sumNameLengths(_typeRefs) returns 205 + 66 = 271. With the 26 that is again 502, because the set and multiplicity of the summed names are unchanged.

A second case shows the difference. Suppose a ninth class were appended to _typeRefs. The current touch would count it once in _typeRefs.length and never count its name. The new touch adds its name length automatically. If _typeRefs shrank to five entries, the current method would throw at index 5, while the new one just sums five names. An empty array would contribute zero. None of these cases occur with today's contents, so callers see no difference.

Besides touch, the comments have to follow the change. The header says the class keeps six single class fields, an eight-entry array and a ten-entry list, and it needs to mention the six-entry ancestor array. The comment in touch that warns about ArrayIndexOutOfBoundsException becomes false, so I replace it with one saying every entry is counted whatever the length. The double-count comment keeps its AnchorSet example, which stays true, but it now refers to the ancestor types as a group instead of to ancestorType0 to ancestorType5 paired with fixed indices. The _strRefs comment is untouched, since the list and its size are unchanged.

A test should pin touch to 502 on DipRegistry.INSTANCE, so the rework is shown to preserve the value. A second check could compare touch against a value derived from the reflected names of the registered classes, so a future change to either array keeps the two in step. Since the helper is private, I would test it through touch rather than directly.

@@ -1,7 +1,9 @@
 /*
  * Eager singleton whose only behaviour is touch, which folds the lengths of its static class and
- * string references into one int. It keeps no instance state: six single class fields, an
- * eight-entry class array and a ten-entry string list, all fixed at class initialisation.
+ * string references into one int. It keeps no instance state: six single class fields, a
+ * six-entry array gathering those fields, an eight-entry class array and a ten-entry string list,
+ * all fixed at class initialisation. Name lengths are summed over whole arrays, so touch follows
+ * whatever the arrays hold instead of a fixed number of entries.
  * DipRegistryAlt has an identical body.
  */
 package peak.dip.rise;
@@ -37,25 +39,13 @@
     result += _typeRefs.length;
     result += 8;
     result += _strRefs.size();
-    // ancestorType0 to ancestorType5 name the same classes as _typeRefs[0] to _typeRefs[5], so
-    // those six names are each counted twice. For example, next.mapping.prev.curr.AnchorSet has 32
+    // The ancestor types name the same classes as the first six _typeRefs entries, so those six
+    // names are each counted twice. For example, next.mapping.prev.curr.AnchorSet has 32
     // characters and adds 64 in total.
-    result += ancestorType0.getName().length();
-    result += ancestorType1.getName().length();
-    result += ancestorType2.getName().length();
-    result += ancestorType3.getName().length();
-    result += ancestorType4.getName().length();
-    result += ancestorType5.getName().length();
-    // Indices 0 to 7 are fixed, so _typeRefs must keep at least eight entries or this throws
-    // ArrayIndexOutOfBoundsException.
-    result += _typeRefs[0].getName().length();
-    result += _typeRefs[1].getName().length();
-    result += _typeRefs[2].getName().length();
-    result += _typeRefs[3].getName().length();
-    result += _typeRefs[4].getName().length();
-    result += _typeRefs[5].getName().length();
-    result += _typeRefs[6].getName().length();
-    result += _typeRefs[7].getName().length();
+    result += sumNameLengths(_ancestorTypes);
+    // Every _typeRefs entry is counted, whatever the array length, so shortening or extending the
+    // array neither throws nor leaves entries out.
+    result += sumNameLengths(_typeRefs);
     return result;
   }
 
@@ -74,10 +64,24 @@
 
   private static final Class<?> ancestorType5 = GateRegistryAlt.class;
 
+  /**
+   * Declared after ancestorType0 to ancestorType5, so all six are assigned when this array is built.
+   */
+  private static final Class<?>[] _ancestorTypes = {ancestorType0, ancestorType1, ancestorType2, ancestorType3, ancestorType4, ancestorType5};
+
   private static final Class<?>[] _typeRefs = {AnchorSet.class, CacheKey.class, ModelInfo.class, AdapterMapper.class, ProviderIndex.class, GateRegistryAlt.class, GateRegistry.class, GateNodeKey.class};
 
   /**
    * The list keeps duplicate tags, so size() is 10 even though only six distinct values appear.
    */
   private static final List<String> _strRefs = CollectionsKt.listOf(new String[] {"Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D"});
+
+  // Adds up the class-name lengths of the given types, in array order; an empty array gives 0.
+  private static int sumNameLengths(Class<?>[] types) {
+    int total = 0;
+    for (Class<?> type : types) {
+      total += type.getName().length();
+    }
+    return total;
+  }
 }
